In SimTradeOrderAdapter, the two tap handlers on an order row are written out separately, though they differ only in the type number they report. The same null check and the same callback arguments have to be kept in step by hand. Have that logic stated once, so a later change cannot reach one button and miss the other. Taps must report exactly what they report today.

While binding a row, the adapter gives pingcangBtn and quote_tv an anonymous View.OnClickListener each. Both bodies check that listener is not null and then call listener.onOrderClick with the bean, displayMode and a number. The only real difference is that number: 2 for pingcangBtn and 1 for quote_tv. The one fact that matters for each button is buried in eight lines of identical scaffolding, and a new argument or an extra condition would have to be added twice.

I want a single private method that takes the bean and the type and returns the click listener, so that each button's binding becomes one line carrying its own type. I considered one shared listener that looks at which view was tapped and picks the type from its id. That would remove the duplicate body too, but it swaps it for a branch and moves the type away from the button it belongs to. Passing the number in is plainer. I put the method beside the listener field, because the remark there about taps doing nothing before a listener is set describes exactly the check the method holds. That remark speaks of both click handlers, and it stays true, since each button still gets its own handler with the check inside.

Timing is what I have to be careful about. Today listener and displayMode are read inside onClick, so at the moment of the tap, while bean is captured at bind time. The new method must keep that split: bean and type are final parameters, and the null check stays inside onClick instead of moving out to where the handler is created. If I checked at creation, a row bound before setOnOrderClickListener runs would stay dead until it was bound again. The handlers also still have to be created on every bind, as the comment above them explains, because a recycled holder must report the bean it currently shows.

Take an order bound with displayMode "1" and a listener set. At present a tap on pingcangBtn calls onOrderClick(bean, "1", 2) and a tap on quote_tv calls onOrderClick(bean, "1", 1). With the shared method the calls are the same, with 2 and 1 arriving through the type parameter. With listener still null, either tap does nothing, before and after. SimTradeOrderQueryFragment registers its callback through setOnOrderClickListener, and neither that method nor the interface needs to change, so nothing there has to follow.

The easy mistake is swapping the two numbers, so a test should tap each view and pin the type it reports, along with the bean and the mode. A second case should bind a row first, set the listener afterwards, and expect the tap to come through. A third should bind the same holder to a different order and check that the tap delivers the newer bean.

@@ -69,23 +69,8 @@
 
 		// Listeners are attached again on each bind so that they capture the bean currently shown
 		// in this recycled holder.
-		pingcangBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onOrderClick(bean, displayMode, 2);
-				}
-			}
-		});
-
-		quote_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onOrderClick(bean, displayMode, 1);
-				}
-			}
-		});
+		pingcangBtn.setOnClickListener(createOrderClickListener(bean, 2));
+		quote_tv.setOnClickListener(createOrderClickListener(bean, 1));
 
 		LinearLayout operationLayout = (LinearLayout) holder.findView(R.id.operation_layout);
 		// Visibility is set both ways because a holder can be reused at a different position.
@@ -155,6 +140,21 @@
 	 */
 	private OnOrderClickListener listener;
 
+	/**
+	 * Builds the click handler for one button of a row. The bean and type are fixed here, while
+	 * listener and displayMode are read when the tap happens.
+	 */
+	private View.OnClickListener createOrderClickListener(final TDTradeOrderInfo bean, final int type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onOrderClick(bean, displayMode, type);
+				}
+			}
+		};
+	}
+
 	public void setOnOrderClickListener(OnOrderClickListener listener) {
 		this.listener = listener;
 	}
